The loading animation always runs its full fixed number of one-second ticks, roughly nine seconds. Nothing lets the screen end it early, for example when the door password operation it covers succeeds or fails sooner. Callers also cannot learn when a run ends except by polling isFinished. We want a way to stop a run at once, hiding the icon and making the object ready for the next start. We also want callers to be told whenever a run ends, and whether it timed out or was stopped. Starting again right after stopping must not leave stray ticks behind.

Today a run begins in start, which shows the ImageView, starts the AnimationDrawable, sets finished to false and posts message 2. The handler answers message 2 by scheduling a TimerTask with a fixed delay of 1000 ms between runs and no initial delay. Each tick posts message 1, which decrements remainingSeconds. When the count reaches zero, the handler cancels the timer, replaces it, stops the drawable, hides the view, sets finished back to true and resets the count to 10. That path is the only way a run ends. Once started, the icon stays up until the tenth tick, whatever happened in the meantime.

The screen that uses this object creates it with its lock icon, checks isFinished, and calls start. It has no call to shorten the spinner when the work it is waiting on completes, and no event when the spinner goes away. The only signal is a boolean it has to poll. So the missing piece is a stop operation plus a notification at the end of every run.

The first thing I do is move the end-of-run work out of the tick case into a private finish(boolean stoppedEarly). That work is cancelling and replacing the timer, stopping the drawable, hiding the view, setting finished and resetting remainingSeconds to 10. The natural timeout then calls finish(false), and a new public stop calls finish(true). Sharing the code means both paths leave the object in the same state, so a start after either one behaves identically. finish also calls a registered OnFinishedListener, if there is one, passing the flag. The listener is a small nested interface with a setter, since users must implement it by name. isFinished stays as it is for callers who poll.

I considered making stop post its own message to the handler, as start does for scheduling. But start already touches the ImageView and the drawable directly, so it must be called on the thread that created the object anyway. stop can carry the same rule and do its work synchronously. That also avoids a bad ordering. With a posted stop, a quick sequence of start, stop, start would queue requests 2, stop, 2. The stop would then end the second run it was not meant to touch, and the later schedule request would leave a timer ticking against a finished object. When stop is called while no run is in progress, that is while finished is true, it returns without doing anything and the listener is not told.

The harder part is stale messages. Timer.cancel stops future executions, but it cannot pull back a message 1 that a task already posted, or one a task is about to post from the timer thread. A stop can also arrive before the message 2 from the same start has been handled. In that case the handler would schedule a fresh timer for a run that is already over. A plain check of finished in the tick case would not be enough. After stop followed by a new start, finished is false again, and a leftover tick from the old run would eat one second of the new one.

So I give runs an identity. A runId field starts at 0, and finish increments it. start sends message 2 with runId as arg1 through handler.obtainMessage, instead of sendEmptyMessage. Case 2 drops the request if its arg1 no longer equals runId. Otherwise it captures the value in a final local that the TimerTask copies into arg1 of every tick. Case 1 ignores any tick whose arg1 differs from runId. Because finish always moves the counter on, every tick or schedule request of an ended run is stale. That holds whether the run timed out or was stopped, and whichever run is current. A run-id check covers both the "queued before cancel" case and the "restarted meanwhile" case, which the finished flag alone does not.

Two examples. Suppose start is called and the timer has delivered three ticks. Today remainingSeconds is 7 and nothing can end the run until it reaches 0 on the tenth tick. With the new lines, stop at that moment runs finish(true). The timer is cancelled and replaced, the view is hidden, finished is true, remainingSeconds is back to 10, runId goes from 0 to 1, and the listener receives true. Second example: start, stop and start again in one pass of the main thread. The first request carries arg1 0, stop moves runId to 1, and the second request carries 1. The handler drops the first request, schedules only the second, and the new run counts down cleanly from 10. A natural run still ends on the tenth tick and now tells the listener false.

Some things stay as they are. The tick interval and the first tick firing immediately are unchanged, so the comment about hiding on the tenth tick still holds. The cast of the background to AnimationDrawable and its warning comment move into finish unchanged. Calling start twice without a finish in between still schedules two tasks on the same timer. Callers guard against that with isFinished, and that behaviour is not part of this task. I update the class comment and the isFinished comment, because the runtime alone no longer describes when a run ends.

Tests should pin down a few points. A natural run hides the view after ten ticks and calls the listener once with false. stop mid-run hides the view at once, resets the count and calls the listener once with true. stop with no run in progress changes nothing. A tick delivered after stop, still tagged with the old run, does not change remainingSeconds. start, stop, start leaves exactly one active schedule, and a new run starts at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageView whose background is an AnimationDrawable and runs the animation for a fixed
- * number of one-second ticks, then stops and hides it. A Timer thread posts tick messages to a
- * Handler, which does all view work on the thread that created this object. Callers poll
- * isFinished to learn when a run has ended.
+ * number of one-second ticks, then stops and hides it. A run can also be ended early with stop.
+ * A Timer thread posts tick messages to a Handler, which does all view work on the thread that
+ * created this object. Callers either poll isFinished or register an OnFinishedListener to learn
+ * when a run has ended.
  */
 package com.cd.zhiai_zone.util;
 
@@ -23,34 +24,50 @@
      */
     int remainingSeconds = 10;
     Timer timer = new Timer();
+    /**
+     * Identifies the current run. Every schedule request and tick carries it in arg1, and finish
+     * moves it on, so messages left over from an ended run are ignored.
+     */
+    int runId = 0;
+
+    /**
+     * Told on the handler's thread whenever a run ends, whether it ran out or was stopped.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean stoppedEarly);
+    }
+
+    private OnFinishedListener onFinishedListener;
     private   android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick from a run that has already ended is ignored.
+                    if (msg.arg1 != runId) {
+                        break;
+                    }
                     remainingSeconds--;
                     // The first tick fires immediately, so starting from 10 the animation is
                     // hidden on the tenth tick, about 9 seconds after start.
                     if (remainingSeconds <= 0) {
-                        timer.cancel();
-                        // Replaces the cancelled timer so start can be called again.
-                        timer = new Timer();
-                        // The ImageView's background must be an AnimationDrawable, or this cast
-                        // throws.
-                        AnimationDrawable animationDrawable =  ((AnimationDrawable) imageView.getBackground());
-                        animationDrawable.stop();
-                        imageView.setVisibility(View.GONE);
-                        finished = true;
-                        remainingSeconds = 10;
+                        finish(false);
                     }
                     break;
                 case 2:
+                    // A schedule request from a run that was stopped before it began ticking
+                    // is dropped.
+                    if (msg.arg1 != runId) {
+                        break;
+                    }
+                    final int tickRun = msg.arg1;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = tickRun;
                             handler.sendMessage(message);
                         }
                     }, 0, 1000);
@@ -68,6 +85,42 @@
     }
 
     /**
+     * Ends the current run: cancels the timer, stops and hides the animation, makes any pending
+     * message of this run stale and tells the listener.
+     */
+    private void finish(boolean stoppedEarly){
+        timer.cancel();
+        // Replaces the cancelled timer so start can be called again.
+        timer = new Timer();
+        runId++;
+        // The ImageView's background must be an AnimationDrawable, or this cast
+        // throws.
+        AnimationDrawable animationDrawable =  ((AnimationDrawable) imageView.getBackground());
+        animationDrawable.stop();
+        imageView.setVisibility(View.GONE);
+        finished = true;
+        remainingSeconds = 10;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(stoppedEarly);
+        }
+    }
+
+    /**
+     * Ends the current run at once. Like start, it must be called on the thread that created
+     * this object. Does nothing when no run is in progress.
+     */
+    public void stop(){
+        if (finished) {
+            return;
+        }
+        finish(true);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener){
+        this.onFinishedListener = listener;
+    }
+
+    /**
      * Marks the run as unfinished before scheduling, so isFinished turns false at once. Message 2
      * then schedules the ticking timer on the handler's thread.
      */
@@ -76,11 +129,12 @@
         AnimationDrawable animationDrawable =  ((AnimationDrawable) imageView.getBackground());
         animationDrawable.start();
         finished = false;
-        handler.sendEmptyMessage(2);
+        // Tags the request with the current run so a stop before it is handled cancels it.
+        handler.sendMessage(handler.obtainMessage(2, runId, 0));
     }
 
     /**
-     * True before the first start and after each run completes.
+     * True before the first start and after each run completes or is stopped.
      */
     boolean finished = true;
     public boolean isFinished(){
